The facts about each repeat period of a deposit transfer are spread over three places: the constant holds its integer code, the string lookup repeats that code as a literal, and the Persian label is chosen in a separate branch list. Adding or renumbering a period means keeping all three in step, and a missed one silently reads back as TRANSACTION or shows the generic unknown label. Each period should state its code and label once, with both conversions following from that. All current results must stay the same; only the wording of the null check on a loaded label may become generic.

PeriodType describes the same five periods three times over. The constants carry integer codes from -1 to 3. The companion's fromCode then switches on the literals "-1", "0", "1" and "2", which are those same integers written out again as strings. Finally getPersianName switches on the constant itself to pick a string resource. Nothing ties these lists together, so the compiler has no way to notice when one of them drifts from the others.

What makes the drift unpleasant is that both switches have a default that looks like a legitimate answer. Suppose somebody adds a period with code 4 and only touches the constant list. The class compiles, getPeriodType returns 4, but fromCode("4") lands in the default and returns TRANSACTION, and getPersianName returns the generic unknown string. No exception is thrown anywhere. This matters because the round trip is really used: PeriodicTransferActivityGen2 stores periodType.periodType as the tag of its day button and later passes that tag, as a string, back to fromCode. A new period would go in as itself and come out as a different one.

I want the constant to be the only place where a period is described. Each one gets a second constructor argument, the id of its label resource, kept in a private field next to the code. DAILY, WEEKLY and MONTHLY take their own periodic_type strings, while UNKNOWN and TRANSACTION both name R.string.unknown explicitly. That last point is a small gain in itself: today the fact that TRANSACTION has no label of its own is hidden in a default branch and needs a comment to be noticed. Because the constructor demands both values, a future period cannot be declared without somebody deciding what its label is.

With the code on the constant, fromCode can walk over values() and compare the decimal text of each code with the argument. Take "2": the present switch matches the literal and returns MONTHLY. The loop compares it with "-1", "0" and "1", finds no match, then reaches MONTHLY, whose code prints as "2", and returns it. Take "7": the switch falls to its default and gives TRANSACTION, and the loop runs out of constants and reaches a final return of TRANSACTION. The string "3" changes its route but not its result. It is handled by the default today, and will be matched against TRANSACTION's own code.

The tempting alternative is to parse the argument as an integer and compare numbers, but that would quietly widen what is accepted. "01" and "+1" both parse to 1 and would start returning WEEKLY, where the exact literals send them to TRANSACTION today. An empty string or " 1" would raise a NumberFormatException that I would then have to catch. Comparing text against String.valueOf of the code keeps the strictness of the switch with no extra handling. A map built once from code to constant would also work, but for five constants it adds static state and brings no benefit I can name.

I also considered whether an unrecognised code ought to give UNKNOWN, since a constant of that name exists. It is a fair question, but it is a change of behaviour and a separate decision. Screens or stored requests may well depend on the fallback being TRANSACTION, and that would have to be checked first. So the fallback stays, and the comment on fromCode keeps saying so. The comment does need rewriting, because it describes "3" as an unmatched string and speaks of a switch, and neither will be true.

getPersianName shrinks to loading the label from the field. For DAILY the present code goes through its case and returns context.getString(R.string.periodic_type_day); the new code loads the same id because the constant holds it. For TRANSACTION both versions load R.string.unknown. The null check on the context stays first, so a null context fails exactly as it does now. The check on the loaded string stays as well, but its expression text can no longer name a particular resource, so it names the label field instead. That text only surfaces if getString returns null, which it should not do on a real Context.

Resource ids are plain integers, so referring to them while the enum is initialised needs no Context and loads no text. The label is still resolved on every call against whichever context is passed in, which keeps language and configuration handling as it is. I mark both the field and the constructor parameter with StringRes from the androidx annotation library, which the class already uses for Keep. Two adjacent int parameters are easy to swap, and with the annotation lint can complain when a bare code lands where a resource id belongs.

For callers nothing moves. The constants keep their names, order and codes, so name() and ordinal() give what they give today. The enum constructor is private, so its new parameter is invisible outside. The Companion class, its constructor and the signature of fromCode are untouched, which the Kotlin activity needs because it constructs a Companion itself. One new assumption is that codes are distinct: if two constants ever shared a code, the first one declared would win. The five current codes are all different.

A test should pin the round trip first: for every constant, fromCode of the string form of getPeriodType returns that same constant. Written as a loop over values(), it covers later additions without being touched. Next to it belong the strings that must keep falling back, namely "7", "01", " 1" and the empty string, all giving TRANSACTION, plus a null argument still throwing. For labels, a context that records the requested id is enough to confirm that the three regular periods ask for their own strings and the other two ask for the unknown one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +17,11 @@
 
 @Keep
 public enum PeriodType {
-    UNKNOWN(-1),
-    DAILY(0),
-    WEEKLY(1),
-    MONTHLY(2),
-    TRANSACTION(3);
+    UNKNOWN(-1, R.string.unknown),
+    DAILY(0, R.string.periodic_type_day),
+    WEEKLY(1, R.string.periodic_type_week),
+    MONTHLY(2, R.string.periodic_type_month),
+    TRANSACTION(3, R.string.unknown);
 
     /**
      * Static holder for fromCode; its constructor argument is ignored by the empty body, so
@@ -34,34 +35,36 @@
      */
     private final int periodType;
 
+    /**
+     * String resource of the display label. Only DAILY, WEEKLY and MONTHLY have their own labels;
+     * TRANSACTION and UNKNOWN share the generic unknown string.
+     */
+    @StringRes
+    private final int labelRes;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         /**
-         * Only the exact strings "-1" to "2" match; every other string, such as "3", "7" or " 1",
-         * falls to TRANSACTION, so an unrecognised code never yields UNKNOWN. A null argument
-         * throws before the switch.
+         * Matches the exact decimal text of each constant's own code; every other string, such as
+         * "7", "01" or " 1", falls to TRANSACTION, so an unrecognised code never yields UNKNOWN.
+         * A null argument throws before the lookup.
          */
         public final PeriodType fromCode(String periodType) {
             Intrinsics.checkNotNullParameter(periodType, "periodType");
-            switch (periodType) {
-                case "-1":
-                    return PeriodType.UNKNOWN;
-                case "0":
-                    return PeriodType.DAILY;
-                case "1":
-                    return PeriodType.WEEKLY;
-                case "2":
-                    return PeriodType.MONTHLY;
-                default:
-                    return PeriodType.TRANSACTION;
+            for (PeriodType type : PeriodType.values()) {
+                if (String.valueOf(type.periodType).equals(periodType)) {
+                    return type;
+                }
             }
+            return PeriodType.TRANSACTION;
         }
     }
 
-    private PeriodType(int i) {
-        this.periodType = i;
+    private PeriodType(int periodType, @StringRes int labelRes) {
+        this.periodType = periodType;
+        this.labelRes = labelRes;
     }
 
     public final int getPeriodType() {
@@ -69,27 +72,9 @@
     }
 
     public final String getPersianName(Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only DAILY, WEEKLY and MONTHLY have their own labels; TRANSACTION and UNKNOWN both get
-        // the generic unknown string.
-        switch (this) {
-            case DAILY:
-                string = context.getString(R.string.periodic_type_day);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.periodic_type_day)");
-                return string;
-            case WEEKLY:
-                string = context.getString(R.string.periodic_type_week);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.periodic_type_week)");
-                return string;
-            case MONTHLY:
-                string = context.getString(R.string.periodic_type_month);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.periodic_type_month)");
-                return string;
-            default:
-                string = context.getString(R.string.unknown);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.unknown)");
-                return string;
-        }
+        String string = context.getString(this.labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(labelRes)");
+        return string;
     }
 }
